Saving the member selection for a group deletes every membership and writes the whole group back. Members who were never unchecked lose their stored row and get a new one. A user picked twice is saved twice, and an empty piece in the submitted list becomes a membership with a blank user id. A non-numeric group id is only rejected after the members are already gone. Saving should delete only the users who were unchecked and add only the newly picked ones. Repeated and empty picks should be ignored, and a bad group id should leave the group untouched.

Today onSubmit fetches every membership of the group, calls deleteUserGroup on each one, and then splits the submitted selection on "&". It saves one membership per piece. This whole replacement runs only when the selection string is non-empty and a group id is present. For a group editor that is a blunt instrument. A typical save changes one or two people, yet every unchanged membership row is deleted and written again.

The write-back also has real defects. The loop reuses the single UserGroup created at the top of onSubmit and only changes its user id before each saveUserGroup call. If the persistence layer tracks the object it was handed, which is probably the case behind UserManager, the second and later saves may act as updates of the first row instead of inserts. That could leave the group with a single member. Even without that risk, one mutable object handed to several saves is fragile.

The split is taken at face value. "a&a" yields two pieces and both are saved, so the group gets a duplicate row for the same user. "a&&b" yields ["a", "", "b"], and the empty piece becomes a membership with an empty user id. "&&" is a non-empty string, so it passes the guard, but its split is an empty array. The old code therefore deletes every member and saves nothing. A malformed selection wipes the group.

The ordering is also risky. Integer.parseInt(groupid) sits inside the save loop, after all the deletes. A "gid" that is not a number is rejected only after the existing members have been removed, and the NumberFormatException then leaves the group empty.

What I want is a reconciliation. I turn the selection into a clean set of user ids, compare it with the current memberships, delete only the rows whose user is no longer selected, and save a new row only for selected users who have none. Rows for users who stay selected are not touched, so whatever else they carry, such as the status, survives.

For parsing I add a small public method, parseSelectedUsers. It splits on "&" as before, skips empty pieces, and collects the rest into a LinkedHashSet. Duplicates collapse while pick order is kept, so new rows are saved in the order the form sent them. A null or empty selection gives an empty set. I do not trim the pieces. The ids are matched verbatim against stored user ids today, and trimming would quietly change which rows match. I make the method public like filterUserList so a test in the test package can call it directly.

The guard in onSubmit then checks that the parsed set is non-empty rather than the raw string. An empty selection still skips the update and leaves existing members alone, as the old comment promised. "&&" and other selections with no usable id now behave the same way instead of clearing the group. That is a deliberate difference, and I keep the comment accurate about it.

I parse the group id once, into a local int, before anything is read or deleted. A bad "gid" still throws the same NumberFormatException out of onSubmit, but it happens before any delete, so stored memberships are untouched.

For the delete pass I walk the freshly fetched membership list, which is still re-read here because referenceData served an earlier request. I keep a HashSet of users whose row I decide to keep. A membership is kept when its user id is in the selection and keptUsers.add returns true for it. Anything else is deleted: users who were unchecked, rows with a null user id (contains(null) on the set is simply false), and any second or later row for a user who is already kept. So duplicate rows left by past saves of "a&a" are cleaned up naturally, without a special case. A map keyed by user id would have been the other obvious shape, but it silently drops repeated rows from view, and those rows would then never be deleted.

The add pass iterates the selected set and saves a brand-new UserGroup for every id not in keptUsers. Each row gets the parsed group id, the user id and status 1, exactly the values the old loop set. The top-level shared UserGroup goes away because nothing needs it any more.

An example with current members a and b and the selection "b&c". The old code deletes a and b, then saves b and c through the same object. The new code deletes a, leaves b's existing row alone, and saves one new row for c. Now take the same members with the selection "a&&a". The old code deletes both, then saves a, an empty id and a again. The new code parses the set {a}, keeps a's row, deletes b, and saves nothing. A third case: members a and b, selection "c", gid "x". Before, a and b are deleted and then parseInt throws. Now parseInt throws first and both rows remain.

The redirect targets do not change: "manageuserandgroup.html" when a user id is in the session, "adminlogin.html" otherwise. Nothing in referenceData or filterUserList needs to change. filterUserList is already called directly from a test with a user list and a membership list, and that call keeps its signature and result. The file header describes onSubmit as replacing the entire membership, so I rewrite that sentence. The inline comments about deleting all current memberships and about split always returning an element become false, so they go. I also need imports for HashSet, Iterator, LinkedHashSet and Set.

A test should pin down parseSelectedUsers. "a&&b&a" gives [a, b] in that order, "&&" gives an empty set, and null gives an empty set. For onSubmit with a mocked UserManager, the cases to cover are: unchanged members are never passed to deleteUserGroup; a duplicate stored row is deleted while one row remains; each saveUserGroup call receives a distinct object; and a non-numeric gid leads to no delete at all.

One limitation remains from the old design. The controller still keeps userid and groupid in instance fields between formBackingObject and onSubmit. That is a separate concern from how the membership is written, and the reconciliation does not depend on it beyond reading groupid once.

@@ -1,9 +1,11 @@
 /*
  * Manages which users belong to one group. formBackingObject records the session user and the
  * "gid" parameter in instance fields. referenceData then builds the group name, the current
- * members with display names, and the users not yet in the group. onSubmit replaces the group's
- * entire membership with the users picked in the form. filterUserList produces the list of users
- * not yet in the group by matching each user's email against each membership's user id.
+ * members with display names, and the users not yet in the group. onSubmit brings the group's
+ * membership in line with the users picked in the form: members no longer picked are deleted,
+ * newly picked users are saved, and memberships that stay picked are left untouched.
+ * filterUserList produces the list of users not yet in the group by matching each user's email
+ * against each membership's user id.
  */
 package com.dorvitia.user.controller;
 
@@ -14,8 +16,12 @@
 import com.dorvitia.user.service.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -104,35 +110,43 @@
 
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		UserGroupCommand usergroupcommand = (UserGroupCommand) command;
-		UserGroup usergroup = new UserGroup();
 
 		String viewName = null;
 
 		if (userid != null) {
-			// An empty selection skips the whole replacement, so existing members stay; any
-			// non-empty selection deletes all current memberships before saving the new ones.
-			if (groupid != null && usergroupcommand.getSelecteduser() != null && usergroupcommand.getSelecteduser().length() > 0) {
-				// remove existing user group
-				List userGroupList = userManager.getUserGroupListByGroupId(groupid);
+			// A selection without any usable user id skips the update, so existing members stay;
+			// otherwise only the differences between the selection and the current members are
+			// written.
+			Set selectedUsers = parseSelectedUsers(usergroupcommand.getSelecteduser());
+			if (groupid != null && selectedUsers.size() > 0) {
+				// The group id is parsed before anything is deleted, so a bad "gid" fails without
+				// touching the stored memberships.
+				int gid = Integer.parseInt(groupid);
+
 				// The members are fetched again here because referenceData ran on an earlier
 				// request.
+				List userGroupList = userManager.getUserGroupListByGroupId(groupid);
+				Set keptUsers = new HashSet();
 				if (userGroupList != null && userGroupList.size() > 0) {
 					for (int i = 0; i < userGroupList.size(); i++) {
 						UserGroup usergroup2 = (UserGroup) userGroupList.get(i);
+						// Keep the first membership of each user that is still selected; delete
+						// deselected members and any repeated row for the same user.
+						if (selectedUsers.contains(usergroup2.getUserid()) && keptUsers.add(usergroup2.getUserid())) {
+							continue;
+						}
 						userManager.deleteUserGroup(usergroup2);
 					}
 				}
 
-				// The form sends the chosen user ids joined by "&"; for example, "a&b" yields
-				// ["a", "b"] and two saved memberships. The string is non-empty here, so split
-				// returns at least one element.
-				String[] selectedUser = usergroupcommand.getSelecteduser().split("&");
-				if (selectedUser != null && selectedUser.length > 0) {
-					for (int j = 0; j < selectedUser.length; j++) {
-						// The same UserGroup object is reused for each save, with only the user id
-						// changed.
-						usergroup.setGroupid(Integer.parseInt(groupid));
-						usergroup.setUserid(selectedUser[j]);
+				// Save selected users that are not members yet, each with its own object.
+				Iterator selectedIt = selectedUsers.iterator();
+				while (selectedIt.hasNext()) {
+					String selected = (String) selectedIt.next();
+					if (!keptUsers.contains(selected)) {
+						UserGroup usergroup = new UserGroup();
+						usergroup.setGroupid(gid);
+						usergroup.setUserid(selected);
 						usergroup.setStatus(1);
 						userManager.saveUserGroup(usergroup);
 					}
@@ -148,6 +162,22 @@
 
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
+	}
+
+	// The form sends the chosen user ids joined by "&". This returns the distinct ids in the order
+	// they were picked, skipping empty pieces; for example, "a&&b&a" yields [a, b]. A null or
+	// empty selection yields an empty set.
+	public Set parseSelectedUsers(String selection) {
+		Set selectedUsers = new LinkedHashSet();
+		if (selection != null && selection.length() > 0) {
+			String[] parts = selection.split("&");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					selectedUsers.add(parts[i]);
+				}
+			}
+		}
+		return selectedUsers;
 	}
 
 	// Removes from userList every user that already belongs to the group.
